Pinch and double-tap zoom on the main map feel wrong. Pinching always zooms around the middle of the map rather than the spot between the fingers, and moving both fingers together during a pinch does not move the map at all. A double tap zooms toward the centre, so the place the user tapped slides away, often off screen. The map's own gestures keep the content under the fingers, and users expect that here too. Pinch steps and double taps should be anchored at the touch location, and a pinch should also follow the fingers as they move. Throttling and scroll handling stay as they are.

Today the scale listener turns each throttled pinch step into CameraUpdateFactory.zoomBy with only an amount. The map applies that around the camera target, which is the centre of the view. The double-tap listener calls CameraUpdateFactory.zoomIn(), which is also centred. Neither path looks at where the fingers are. The detector reports a focus point with every callback and the double-tap MotionEvent carries its coordinates, but both are thrown away.

This matters because the view deliberately takes these gestures away from the map. While two or more pointers are down, dispatchTouchEvent routes events only to the scale detector and turns scroll gestures off, so the map never sees the pinch. Whatever anchoring and panning the map does natively is gone, and this class has to supply it. As the code stands, a pinch is zoom-only, centred, and blind to finger movement.

I want the behaviour of a native pinch: the geographic point under the fingers stays under the fingers. That has two parts. The zoom of each step must pivot on the focus point, and any travel of the focus point between steps must pan the map by the same number of pixels. For a double tap only the pivot matters. The tapped point should stay where it is while the map zooms in one level.

The maps library already has the pivot: CameraUpdateFactory.zoomBy(float, Point) zooms while keeping the given screen pixel fixed. Point comes from android.graphics, so that import is needed. For the pan, CameraUpdateFactory.scrollBy(x, y) moves the camera by pixels. The camera moving right makes the content move left, so when the fingers travel by (dx, dy) the camera has to scroll by (-dx, -dy).

One design question is how to combine the pan and the zoom. Only one CameraUpdate can be animated at a time, and starting a new animation cancels the current one. I could build a full CameraPosition from the projection, converting the old focus to a LatLng and solving for the target at the new zoom. That means projection math in a listener that runs every 50 ms, and the projection only describes the current camera, not one mid-animation. It is simpler to apply the pan at once with moveCamera and then animate the zoom around the new focus. After the instant scroll, the content that was under the old focus is under the new one. Zooming about the new focus then keeps it there. moveCamera stops a running animation, but each zoom animation lasts 50 ms and a new step comes at most every 50 ms, so the previous step should normally be finished. The existing pairing of throttle and duration is what makes this safe, so both stay.

Baselines need the same care the span already gets. The first callback of a gesture currently only records lastSpan, so the initial finger distance causes no jump. The focus needs the same rule. If I compared the first focus against a stale value from an earlier gesture, the map would lurch by the distance between where the last pinch ended and where this one began. I add lastFocusX and lastFocusY next to lastSpan and record all three together from one helper. That happens on the baseline callback and again after each applied step. The -1 marker on lastSpan stays the only "no baseline" flag. The focus fields only mean something while lastSpan is set, so onScaleBegin and onScaleEnd can go on resetting just lastSpan and need no changes.

Callbacks that fall inside the 50 ms window still record nothing, exactly as today. Span change and focus travel therefore build up against the last applied step and none is lost when a callback is skipped. The ratio is still currentSpan over lastSpan fed into spanToZoomDelta, so the size of the zoom does not change. The only new things are the pivot and the pan.

Pointer count changes are probably fine too. The detector restarts its gesture when pointers are added or removed, which goes through onScaleEnd and onScaleBegin and clears the baseline. When a third finger lands, the averaged focus jumps, but the next callback only records a new baseline instead of panning across that jump.

Coordinates need a small guard. The detector's focus and the double-tap event's getX and getY are in this view's pixels, which is also the pixel space of the map's screen coordinates because the map fills this view. Pointers keep reporting after they leave the view, so the midpoint of two fingers can lie outside it, or be negative. I round to integers and clamp into zero through getWidth() - 1 and zero through getHeight() - 1 before making the Point. A view of size zero still clamps to 0 instead of going negative. The clamp applies only to the pivot. The pan uses raw float deltas, so finger travel is followed even near the edges.

Here is an example pinch. The span goes from 200 to 310 and the focus moves from (500, 800) to (540, 780). Today that is zoomBy(+1) around the view centre with no movement at all. With the new lines, the map first scrolls by (-40, 20), moving the content 40 px right and 20 px up along with the fingers. It then animates zoomBy(+1) pivoting on (540, 780), so the content under the fingers stays there.

Here is an example double tap on a view 1080 px wide, at x = 100. Today zoomIn() doubles the distance from the centre at 540, so the tapped spot goes from 440 px left of centre to 880 px left, which is -340, off screen. With the new lines the zoom is zoomBy(1, Point(100, y)) and the tapped spot stays at x = 100. zoomIn() is one zoom level, so the amount and the 400 ms duration are unchanged. disableScroll still runs first.

Several things stay as they are. dispatchTouchEvent, the pointer counting, scroll disabling and re-enabling, the handler, and the throttle are all unchanged. setupGestures keeps its signature, and MapFragment still calls setupGestures(map) after binding the view. The new helpers read googleMap only when a gesture runs, like the listeners, so assigning it at the end of setupGestures still works. The onScale comment about comparing against lastSpan and matching the 50 ms animation moves to the helper that now does the work. The class header and the lastSpan doc need updating to describe anchoring and the focus fields.

For tests, the pure parts are the easiest to pin down. The clamp should keep an inside point, send (-30, 5000) to (0, height - 1), and round 10.5. The pan sign should be covered too: a focus moving by (+40, -20) must give scrollBy(-40, 20). The first callback after onScaleBegin must cause neither a scroll nor a zoom. An instrumented test with a mocked or real map could check that a double tap at a corner keeps that corner's LatLng fixed within a pixel or so, and that a stationary pinch that only spreads does not pan.

@@ -2,13 +2,17 @@
  * Map view that takes over pinch zoom and double-tap zoom from the map itself. dispatchTouchEvent
  * counts the pointers that are down. While two or more are down, it turns off map scrolling and
  * sends events only to the scale detector, whose listener zooms the camera by a logarithm of the
- * change in finger span, at most once per 50 ms. When every pointer is up, scrolling is turned
- * back on after a 50 ms delay, and any later disable cancels that pending call. Until
- * setupGestures runs, both detectors are null and every event goes to the normal MapView handling.
+ * change in finger span, at most once per 50 ms. Each pinch step pivots on the focus point between
+ * the fingers, and the map is panned by however far that point travelled, so the content under
+ * the fingers stays under them. A double tap zooms in one level around the tapped point. When
+ * every pointer is up, scrolling is turned back on after a 50 ms delay, and any later disable
+ * cancels that pending call. Until setupGestures runs, both detectors are null and every event
+ * goes to the normal MapView handling.
  */
 package chat.stupid.app.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,9 +39,12 @@
     private long lastScaleTime = 0;
     /**
      * -1 marks that there is no baseline yet; otherwise it holds the span at which the last zoom
-     * was applied.
+     * was applied. lastFocusX and lastFocusY hold the focus point of that same step, in this
+     * view's pixels, and only mean something while lastSpan is not -1.
      */
     private float lastSpan = -1;
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
 
 
     public CustomMapView(Context context) {
@@ -62,17 +69,15 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                // The first scale callback of a gesture only records the baseline, so the span the
-                // fingers start at causes no zoom jump.
+                // The first scale callback of a gesture only records the baseline, so the span and
+                // focus the fingers start at cause no zoom or pan jump. Skipped callbacks record
+                // nothing, so span change and focus travel build up until the next applied step.
                 if (lastSpan == -1) {
-                    lastSpan = scaleGestureDetector.getCurrentSpan();
+                    recordScaleBaseline(scaleGestureDetector);
                 } else if (scaleGestureDetector.getEventTime() - lastScaleTime >= 50) {
                     lastScaleTime = scaleGestureDetector.getEventTime();
-                    // The ratio is taken against lastSpan rather than the detector's own scale
-                    // factor, and the animation lasts 50 ms to match the throttle.
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .zoomBy(spanToZoomDelta(scaleGestureDetector.getCurrentSpan(), lastSpan)), 50, null);
-                    lastSpan = scaleGestureDetector.getCurrentSpan();
+                    applyPinchStep(scaleGestureDetector);
+                    recordScaleBaseline(scaleGestureDetector);
                 }
 
                 return false;
@@ -93,9 +98,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Runs once, on the second tap's ACTION_DOWN. Scroll stays off until the final
-                // ACTION_UP schedules it back on.
+                // ACTION_UP schedules it back on. The one-level zoom pivots on the tapped point,
+                // so the place the user tapped stays under the finger.
                 disableScroll();
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                googleMap.animateCamera(CameraUpdateFactory
+                        .zoomBy(1, toFocusPoint(e.getX(), e.getY())), 400, null);
                 return true;
             }
         });
@@ -110,6 +117,50 @@
      */
     private float spanToZoomDelta(float span, float lastspan) {
         return (float) (Math.log(span / lastspan) / Math.log(1.55));
+    }
+
+    /**
+     * Applies one throttled pinch step. The camera is first moved, without animation, by the
+     * distance the focus point travelled since the last step, so the content that was under the
+     * old focus is now under the new one. The zoom is then animated around the new focus, which
+     * keeps that content in place while the map grows or shrinks around it. The ratio is taken
+     * against lastSpan rather than the detector's own scale factor, and the animation lasts 50 ms
+     * to match the throttle, so the previous step has normally finished before moveCamera runs.
+     */
+    private void applyPinchStep(ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float dx = focusX - lastFocusX;
+        float dy = focusY - lastFocusY;
+        // scrollBy moves the camera, so the content moves the opposite way; fingers moving right
+        // must therefore scroll the camera left.
+        if (dx != 0 || dy != 0) {
+            googleMap.moveCamera(CameraUpdateFactory.scrollBy(-dx, -dy));
+        }
+        googleMap.animateCamera(CameraUpdateFactory
+                .zoomBy(spanToZoomDelta(detector.getCurrentSpan(), lastSpan), toFocusPoint(focusX, focusY)), 50, null);
+    }
+
+    /**
+     * Records the span and focus that the next pinch step is measured against.
+     */
+    private void recordScaleBaseline(ScaleGestureDetector detector) {
+        lastSpan = detector.getCurrentSpan();
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+    }
+
+    /**
+     * Rounds a position in this view's pixels to a screen point for the map and clamps it into
+     * the view, because pointers keep reporting after they leave the view and the midpoint of two
+     * of them can lie outside it.
+     */
+    private Point toFocusPoint(float x, float y) {
+        int px = Math.round(x);
+        int py = Math.round(y);
+        px = Math.max(0, Math.min(px, getWidth() - 1));
+        py = Math.max(0, Math.min(py, getHeight() - 1));
+        return new Point(px, py);
     }
 
     @Override
